The About dialog breaks completely when the logo image cannot be found on the classpath, for example in a trimmed build or when resources are repackaged. Instead of showing the message, copyright, address and close button without a logo, the window comes up titled "Info" but otherwise empty, with no way to close it except the window frame. A missing logo should only leave the logo area blank.

Inside jbInit the logo is set with new ImageIcon(AboutDialog.class.getResource(...)) in a single expression. Class.getResource returns null when the resource is absent, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing image throws a NullPointerException at that point. The constructor catches Exception around jbInit and does nothing with it. By then the title "Info" has already been set, but every later statement in jbInit is skipped. That includes adding mainPanel to the content pane and placing all the labels and closeButton. pack() then sizes an empty dialog. The logo is purely decorative, yet its absence takes down the whole dialog.

I want to fix this where the failure starts. I will look up the URL first and create the ImageIcon only when the URL is non-null. I considered widening the handling in the constructor instead, for example by moving the content pane assembly ahead of the risky call or by rethrowing. Moving code around only hides this one failure and leaves the silent catch in charge of the layout. Rethrowing would turn a cosmetic problem into a crash at every caller, and the HtmlViewer, SendXmsFrame and TextEditor frames all construct the dialog directly. A null check on the resource is the narrow, honest fix. It needs java.net.URL, so I add that import next to the existing java.awt and javax.swing ones.

When the image is missing, logoLabel simply stays without an icon. I also thought about a text fallback such as the title text. However, logoPanel has a fixed preferred size of 111 by 70 with a 10-pixel empty border, and a long text would be clipped there. The tooltip already carries the name. An empty white logo area keeps the rest of the GridBag layout exactly as it is with the image, because the header column's size comes from logoPanel's preferred size and not from the icon. Nothing changes for callers. The constructor signature, the dispose behaviour of closeButton and the window-closing handling stay the same, so the tests that wait for an AboutDialog instance still find one.

Two concrete cases. When bai.png is present, getResource returns a URL and the icon is set exactly as before, so the dialog looks identical. When it is absent, the present code throws at the setIcon line and shows a bare "Info" window with no closeButton. With the guarded lookup, setIcon is skipped, addressLabel, the detail labels and all panels are added, mainPanel lands in the content pane, and pack() produces the normal dialog with a blank logo box.

A test should build the dialog in a classpath without the image, or with a class loader that hides it. It should then assert that the content pane contains a component, that closeButton is reachable, and that clicking it disposes the dialog. A second case with the image present should confirm that logoLabel has a non-null icon.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,7 +77,11 @@
     headerPanel.setBackground(Color.white);
     mainPanel.setBackground(Color.white);
     logoLabel.setToolTipText("Example Software Solutions");
-    logoLabel.setIcon(new ImageIcon(AboutDialog.class.getResource("/de/lorvito/images/bai.png")));
+    // a missing logo must not abort the rest of the dialog setup
+    URL logoUrl = AboutDialog.class.getResource("/de/lorvito/images/bai.png");
+    if (logoUrl != null) {
+      logoLabel.setIcon(new ImageIcon(logoUrl));
+    }
     addressLabel.setText("Sample Street 1");
     detailLabel1.setText("");
     detailLabel2.setText("");
